The state part of the network map rows repeats the same steps in every branch: showing or hiding the row's button, setting its description and hooking up its click. The early return in the download branch also makes the flow harder to follow. Simplify this so each state only says what differs, and every row looks and behaves exactly as it does now.

Today `bindState` first clears the click listener on `holder.action`. It then handles a plan with an entry in `progressMap` in its own block, which ends in an early `return`. Only after that does it hide `holder.progress` and go through the saved, downloadable and online cases. The two states that show a button, downloading and saved, each repeat the same three steps on `holder.action`: make it visible, set a content description from a string resource, and set a click listener that checks its callback for null. The two states without a button each end with their own `setVisibility(View.GONE)`. The progress bar is shown in one place and hidden in another, split across the early return. So the actual differences between the four states, which are the state text, the button's description and what a tap does, are buried in the repeated button handling.

I want one small private helper that puts the row's button into its final state. It takes the holder, a description resource and a click listener. With a resource of 0 it hides the button, and otherwise it shows it with that description. It always sets the given listener, which is null for the hidden cases, so the upfront `setOnClickListener(null)` is no longer needed. The progress bar's visibility becomes a single line that depends on whether `progress` is null. That lets the whole method be one if/else-if chain without the early return. I prefer this to merging the two click lambdas into one: they call different callbacks (`updateListener.onCancelDownload` and `deleteListener.onDeleteClicked`), and keeping them inline next to their state reads clearly. Passing 0 for "no button" matches how the file already uses 0 to mean "no resource" in `getResId`.

The results have to stay identical. For a plan whose id maps to 40 in `progressMap`, the old lines set the downloading text with 40, show the progress bar at 40, and show the button described as cancel, which calls `onCancelDownload`. The new lines do the same, only with the progress bar's visibility set before the state text. For a saved plan with no progress entry, both versions hide the progress bar, set the saved text, and show the button described as delete, which calls `onDeleteClicked`. For a downloadable or online plan, both leave the button gone with a null listener. The order of the view calls changes slightly, but none of them depend on each other.

`bindState` is also reached from the payload overload of `onBindViewHolder` when only `PAYLOAD_PROGRESS` changes, so each call must fully reset the button and the progress bar. Otherwise a recycled row would keep a stale button. The helper always sets visibility and listener, and the progress bar's visibility is always set, so this still holds. Nothing outside the method changes: the listeners, `progressMap` and the payload constant keep their names and meaning.

A test should bind a row in each of the four states, then rebind the same holder from downloading to saved and from saved to online. It should check the button's visibility, its content description and whether a click reaches the right callback, along with the progress bar's visibility and value.

@@ -167,36 +167,39 @@
     /** The plan's state: downloading with its progress, saved, to download, or shown online. */
     private void bindState(RowHolder holder, NetworkMap map) {
         Integer progress = progressMap.get(map.getId());
-        holder.action.setOnClickListener(null);
+        holder.progress.setVisibility(progress != null ? View.VISIBLE : View.GONE);
         if (progress != null) {
             holder.state.setText(context.getString(R.string.haf_networkmap_state_downloading, progress));
-            holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setProgress(progress);
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setContentDescription(context.getString(R.string.haf_networkmap_cancel));
-            holder.action.setOnClickListener(view -> {
+            bindAction(holder, R.string.haf_networkmap_cancel, view -> {
                 if (updateListener != null) {
                     updateListener.onCancelDownload(map);
                 }
             });
-            return;
-        }
-        holder.progress.setVisibility(View.GONE);
-        if (map.isDownloaded()) {
+        } else if (map.isDownloaded()) {
             holder.state.setText(R.string.haf_networkmap_state_saved);
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setContentDescription(context.getString(R.string.haf_networkmap_delete));
-            holder.action.setOnClickListener(view -> {
+            bindAction(holder, R.string.haf_networkmap_delete, view -> {
                 if (deleteListener != null) {
                     deleteListener.onDeleteClicked(map);
                 }
             });
         } else if (map.canDownload()) {
             holder.state.setText(context.getString(R.string.haf_networkmap_state_download, Formatter.formatShortFileSize(context, map.getSize())));
+            bindAction(holder, 0, null);
+        } else {
+            holder.state.setText(R.string.haf_networkmap_state_online);
+            bindAction(holder, 0, null);
+        }
+    }
+
+    /** Shows the row's button with that description and click handling, or hides it for 0. */
+    private void bindAction(RowHolder holder, int descriptionRes, View.OnClickListener clickListener) {
+        holder.action.setOnClickListener(clickListener);
+        if (descriptionRes == 0) {
             holder.action.setVisibility(View.GONE);
         } else {
-            holder.state.setText(R.string.haf_networkmap_state_online);
-            holder.action.setVisibility(View.GONE);
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setContentDescription(context.getString(descriptionRes));
         }
     }
 
